The comment row decides once, when it is built, whether the current user may comment. If the permission level changes afterwards, or the row is reused for another record, the box stays enabled or disabled according to that first check. Worse, a submit button that was visible before permission was revoked stays visible and still posts. The row should follow the user's current comment permission: it should re-check when it is shown or rebound and before every submit, and give callers a public `refreshPermissions()` method to force a re-check.

Today the permission decision lives in renderPermissions, which is called exactly once, at the end of init. Its own comment says so: the check is evaluated only when the view is built, so a later permission change neither enables nor disables the box. The rest of the row is built around that single snapshot. The click handler checks only that mTableId and mRowId are non-empty before calling ModelSyncApi.addNewRowComment. It never asks whether the user may still comment.

That gap matters because the button's visibility is a second, separate piece of state. Take a user who has COMMENT access when the row is built and types "hi". The watcher shows the button. If the permission is later revoked, nothing touches the row. The box stays enabled and the button stays visible, and a tap posts "hi" through addNewRowComment. The reverse case is milder but still wrong. Suppose a row built for a commenter-less user is later rebound after access is granted. It stays disabled for good, because nothing calls renderPermissions again.

There is also a small wart in how the watcher is registered. init calls mEditText.addTextChangedListener(mOnTextChangedListener) directly and then calls renderPermissions. When the user has permission, renderPermissions adds the same watcher a second time, so every text change runs onTextChanged twice. With a single call that is harmless, because the work is idempotent. Once renderPermissions runs repeatedly, though, each run would stack another registration. If I re-check permissions more often, I need to fix that.

The state I need is small. One field, mCanComment, holds the result of the most recent permission check. Another, mTextWatcherAttached, records whether the watcher is currently registered on mEditText. With that flag, renderPermissions can add the watcher only when it is absent and remove it only when it is present. I then drop the unconditional add in init, so renderPermissions becomes the single owner of the registration.

Next, the visibility rule moves out of the anonymous watcher into a helper, updateSubmitButtonVisibility. It keeps the existing blank test unchanged: "   " still trims to empty and hides the button. It also requires mCanComment. This matters because the watcher is not the only caller any more. At the end of every permission check, renderPermissions calls the helper with the box's current text. When permission is lost, an already visible button is hidden. When permission returns with text still in the box, the button comes back without waiting for the next keystroke. The removed watcher used to leave the button frozen in whatever state it had. Now the check itself settles it.

Then I have to decide when to re-check. No permission-change callback is used anywhere in this class; all I call is PermissionUtils.getActiveApplicationPermissionLevelForCurrentUser().can(PermissionLevel.COMMENT). So I re-check at the moments that plausibly follow a change: when the row is attached to a window, when setMetadata hands it a new table and row, and at the top of the click handler. On top of that, a public refreshPermissions lets a screen that does know about a change push it through. setMetadata and the listener field keep their signatures, so existing callers compile and behave as before. They now simply get a fresh permission check as a side effect of setMetadata.

The check in the click handler is the one that closes the real hole. I call renderPermissions first and return early if mCanComment is false, before the id test and before addNewRowComment. In the example above, the tap after revocation no longer posts "hi". Instead it disables the box and hides the button, so the stale control turns itself off the moment it is used. A tap with permission intact behaves exactly as today: the untrimmed text is posted, clear runs, and the listener is notified if it is non-null.

I considered a simpler fix: check the permission only in onClick and leave the rest alone. It would stop the bad post, but it would leave a box that is enabled for someone who cannot comment and a button that does nothing when tapped. The file's own contract is that the box's enabled state reflects permission. Keeping that true means re-rendering, not just guarding. I also considered clearing the typed text when permission is lost. I decided against it: a disabled EditText keeps its text, and keeping the draft lets it be sent if access returns, which is friendlier than discarding it silently.

onAttachedToWindow needs care about construction order. init runs inside the constructor, so by the time the view can be attached, mEditText, mSubmitButton and mOnTextChangedListener all exist. The boolean fields start false, so the first renderPermissions call from init correctly treats the watcher as not yet attached and adds it exactly once. A later attach with unchanged permission finds the flag set and adds nothing, so the double registration is gone.

clear needs no change. Setting null text still fires the watcher when it is attached, and the helper then hides the button for empty text. The explicit setVisibility(View.GONE) that follows still covers the case where the watcher is absent, just as its comment says. That comment stays accurate.

Two comments do need mending, because the change makes them false. The header block says permission is checked once during construction. It should now describe the re-checks, the hidden button, and the kept text. The renderPermissions comment about evaluating only at build time has to go. The setMetadata javadoc gains a sentence saying it re-checks permissions, since a caller rebinding a recycled row will notice the box may change state.

There is one edge case around ordering inside renderPermissions. I update mCanComment before adding or removing the watcher. Adding a watcher does not fire it, so the order there does not matter for visibility. The final helper call then reads the freshly set mCanComment. setEnabled(false) on the EditText does not fire the watcher either, so the explicit helper call is what actually hides the button in the revoked case.

For tests, the first thing to pin down is the revocation path. Build the row with COMMENT access and set metadata with non-empty ids. Type a non-blank string and confirm the button is visible. Switch the permission level, tap the button, and assert that addNewRowComment is not called, the box is disabled, the button is GONE, and the typed text is still there. The second test is the reverse: built without access, then granted, then refreshPermissions or setMetadata, and the box is enabled with the button matching the existing text.

A third test should count watcher callbacks. After several refreshPermissions calls with access unchanged, a single keystroke should invoke onTextChanged once, not once per refresh. Whitespace-only input should still leave the button hidden with access granted, to confirm the blank rule survived the move into the helper.

@@ -1,9 +1,12 @@
 /*
  * A comment entry row that inflates an edit box and a submit button. The button shows only while
- * the typed text is non-blank. On submit it sends the text as a new comment on the table and row
- * given to setMetadata, then clears the box and notifies the listener. Whether the box is enabled
- * depends on the current user's permission level, checked once during construction. Without
- * comment permission the text watcher is removed and the box is disabled.
+ * the typed text is non-blank and the current user may comment. On submit it sends the text as a
+ * new comment on the table and row given to setMetadata, then clears the box and notifies the
+ * listener. Whether the box is enabled depends on the current user's permission level, which is
+ * checked during construction, again whenever the row is attached to a window or given new
+ * metadata, right before each submit, and whenever refreshPermissions is called. Without comment
+ * permission the text watcher is removed, the box is disabled and the button is hidden; typed text
+ * is kept so it can be sent once permission returns.
  */
 package com.telsavik.airtable.component.view;
 
@@ -34,6 +37,10 @@
      */
     public OnRowClickedListener mOnRowClickedListener;
     private TextWatcher mOnTextChangedListener;
+    /** Whether mOnTextChangedListener is currently registered on mEditText. */
+    private boolean mTextWatcherAttached;
+    /** Result of the most recent permission check. */
+    private boolean mCanComment;
 
     public interface OnRowClickedListener {
         void onRowClicked();
@@ -52,12 +59,29 @@
 
     /**
      * Must be called before the submit button can post anything, because the click handler ignores
-     * clicks while either id is null or empty.
+     * clicks while either id is null or empty. Permissions are checked again here, since a row
+     * that is reused for another record should reflect the user's current access.
      */
     public void setMetadata(final String tableId, final String rowId, OnRowClickedListener onRowClickedListener) {
         mTableId = tableId;
         mRowId = rowId;
         mOnRowClickedListener = onRowClickedListener;
+        renderPermissions();
+    }
+
+    /**
+     * Re-reads the current user's permission level and updates the box and the submit button to
+     * match. Call this after the permission level may have changed while the row stays on screen.
+     */
+    public void refreshPermissions() {
+        renderPermissions();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The permission level may have changed while the row was detached.
+        renderPermissions();
     }
 
     private void init() {
@@ -79,21 +103,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Whitespace-only text counts as blank: for "   " the trimmed string is empty, so
-                // the button is hidden.
-                if (!TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(String.valueOf(charSequence).trim())) {
-                    // Show the button only if content is not blank
-                    mSubmitButton.setVisibility(View.VISIBLE);
-                } else {
-                    mSubmitButton.setVisibility(View.GONE);
-                }
+                updateSubmitButtonVisibility(charSequence);
             }
         };
-        mEditText.addTextChangedListener(mOnTextChangedListener);
 
         mSubmitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Permission may have been revoked since the row was last rendered; check again so
+                // a stale button cannot post.
+                renderPermissions();
+                if (!mCanComment) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(mTableId) && !TextUtils.isEmpty(mRowId)) {
                     // Posts the untrimmed text, so leading and trailing spaces are sent as typed.
                     ModelSyncApi.addNewRowComment(mTableId, mRowId, getComment());
@@ -113,16 +135,36 @@
     }
 
     private void renderPermissions() {
-        // Evaluated only when the view is built, so a later permission change neither enables nor
-        // disables the box.
-        if (PermissionUtils.getActiveApplicationPermissionLevelForCurrentUser().can(PermissionLevel.COMMENT)) {
-            mEditText.addTextChangedListener(mOnTextChangedListener);
+        mCanComment = PermissionUtils.getActiveApplicationPermissionLevelForCurrentUser().can(PermissionLevel.COMMENT);
+        if (mCanComment) {
+            // Register the watcher only once, however often permissions are re-checked.
+            if (!mTextWatcherAttached) {
+                mEditText.addTextChangedListener(mOnTextChangedListener);
+                mTextWatcherAttached = true;
+            }
             mEditText.setEnabled(true);
         }
         else {
             // With the watcher gone, typing can no longer change the submit button's visibility.
-            mEditText.removeTextChangedListener(mOnTextChangedListener);
+            if (mTextWatcherAttached) {
+                mEditText.removeTextChangedListener(mOnTextChangedListener);
+                mTextWatcherAttached = false;
+            }
             mEditText.setEnabled(false);
+        }
+        // Bring the button in line with whatever text is already in the box, since it may have
+        // been typed before the permission changed.
+        updateSubmitButtonVisibility(mEditText.getText());
+    }
+
+    private void updateSubmitButtonVisibility(CharSequence text) {
+        // Whitespace-only text counts as blank: for "   " the trimmed string is empty, so the
+        // button is hidden. Without comment permission the button stays hidden regardless.
+        if (mCanComment && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(String.valueOf(text).trim())) {
+            // Show the button only if content is not blank
+            mSubmitButton.setVisibility(View.VISIBLE);
+        } else {
+            mSubmitButton.setVisibility(View.GONE);
         }
     }
 
